The ArduPilot mission controller converts between the vehicle's 1-based mission numbering and the base controller's 0-based numbering with a bare "+ 1" or "- 1" in four different methods. Only some of them clamp the result. A mission-item-reached report for the vehicle's slot 0 (the home position) is shifted to item -1 and handed to the base controller as if it were a real waypoint. I want the numbering translation to have a single definition, the home slot treated as a known case, and home-reached reports kept away from the base controller. Set-current, restart, current-item and received-count behaviour must stay the same.

This class exists to adapt the generic mission controller to ArduPilot, whose mission list has an extra entry at the front. Today that adaptation is written out by hand each time it is needed. sendSetCurrentCommand puts seq + 1 into param1. handleItemReached decrements message.seq in place. getCurrentSeq returns Math.max(super.getCurrentSeq() - 1, 0). getReceivedCount subtracts 1 for status 0 and clamps at zero. restartMission calls sendSetCurrentCommand(-1,true), so the restart target is written as controller item -1 and only becomes vehicle item 0 by way of the + 1 inside the helper.

The real defect is in handleItemReached. It clamps nothing. When the vehicle reports reaching its slot 0, which is the home slot and not one of the items the base controller uploaded, the decrement turns it into -1 and super.handleItemReached receives a negative sequence number. The base controller probably indexes its own waypoint list or raises a callback with that value. Either way it has no meaning there. The other three conversions either clamp or run on values the controller itself sends, so the inconsistency sits in the one place that talks to the vehicle's reports.

I want one definition of the offset and two small static conversions. A SEQ_OFFSET of 1 and a HOME_SEQ of 0 name the two facts the class relies on. toVehicleSeq adds the offset. toControllerSeq subtracts it and clamps at 0, which is exactly what getCurrentSeq already does, so that method can call it without any change in result. I keep getReceivedCount as its own expression that only uses the constant, because it adjusts a count rather than a sequence number. The surplus there is probably the home entry too, but I don't want to fold two different meanings into one helper.

I could have left the "+ 1" inside sendSetCurrentCommand and passed -1 from restartMission as now. That keeps the odd idea that "controller item -1" means home. Instead, sendSetCurrentCommand takes a sequence number that is already in vehicle numbering. restartMission passes HOME_SEQ directly, and sendSetCurrent passes toVehicleSeq(seq). The value on the wire is identical in both cases, and the intent can now be read at the call site. The method is private, so no caller elsewhere depends on its parameter meaning. The only outside user constructs the class through its public constructor, which does not change.

For handleItemReached I considered copying the message rather than mutating it. I don't know whether the base controller keeps a reference to the message it is given, and restoring the field afterwards could break that. So I keep the in-place adjustment, written as message.seq -= SEQ_OFFSET so it compiles whatever integral type the field has. I add one guard in front of it: if message.seq is at or below HOME_SEQ, the method returns without forwarding. Reaching home is not progress through the uploaded mission, so the base controller should not hear about it as an item.

Some concrete values. A reached report with seq 3 currently reaches super as 2, and it still does. A report with seq 0 currently reaches super as -1. With the guard it does not reach super at all. sendSetCurrent(2) sends param1 = 3 now and afterwards. restartMission sends param1 = 0 with param2 = 1 in both versions. If super.getCurrentSeq() returns 0, getCurrentSeq returns 0 now and afterwards, and a value of 5 gives 4 in both. getReceivedCount with status 0 and a raw count of 4 gives 3 either way. Any other status passes through untouched.

The edge cases are the boundaries of the guard and of the clamp. A negative vehicle seq cannot really arrive for a uint16 field. The <= comparison still covers it rather than only the exact value 0. restartMission keeps setting currentSeq = -1, and getCurrentSeq still maps that to 0 through the clamp. uploadMission still calls restartMission before delegating, so the home-slot reset before an upload goes out unchanged. A caller passing a negative value to sendSetCurrent would still end up at or before home, as it does now. I am not adding validation there because the task keeps that behaviour as it is.

Nothing else in the class needs to change. beginModeChange and uploadMission don't touch sequence numbers directly. The class comment already says that ArduPilot numbers items from 1, and the new constant comments explain the home slot behind that. The existing comment in getCurrentSeq stays accurate, because the call it precedes still converts from 1-based to 0-based.

A test should feed handleItemReached a message with seq 0 and assert that the base handler is not invoked. With seq 1 it should see item 0, and with seq 3 it should see item 2. It should also check that sendSetCurrent(n) emits a command_long whose param1 is n + 1 and whose param2 is 0, and that restartMission emits param1 0 and param2 1. Finally, it should confirm that getCurrentSeq and getReceivedCount return the same values as before for raw inputs 0, 1 and a larger number.

@@ -14,23 +14,51 @@
  */
 public class MissionCurrentSender extends MissionController  {
 
+    /**
+     * ArduPilot reserves mission item 0 for the home position, so the item
+     * the base controller knows as n is item n + SEQ_OFFSET on the vehicle.
+     */
+    private static final int SEQ_OFFSET = 1;
+
+    /** Vehicle-side sequence number of the home position slot. */
+    private static final int HOME_SEQ = 0;
+
     public MissionCurrentSender(MavlinkVehicle controller) {
         super(controller);
     }
     
-    private void sendSetCurrentCommand(int seq, boolean reset) {
+    /** Converts a 0-based controller sequence number to ArduPilot's numbering. */
+    private static int toVehicleSeq(int seq) {
+        return seq + SEQ_OFFSET;
+    }
+
+    /**
+     * Converts an ArduPilot sequence number to the controller's 0-based
+     * numbering. The home slot and anything below it map to item 0.
+     */
+    private static int toControllerSeq(int vehicleSeq) {
+        return Math.max(vehicleSeq - SEQ_OFFSET, 0);
+    }
+
+    /** vehicleSeq is already in ArduPilot numbering, HOME_SEQ being home. */
+    private void sendSetCurrentCommand(int vehicleSeq, boolean reset) {
         msg_command_long cmd = new msg_command_long();
         cmd.target_system = connection.getTargetSystemId();
         cmd.target_component = connection.getDefaultComponentId();
         cmd.command = MAV_CMD.MAV_CMD_DO_SET_MISSION_CURRENT;
-        cmd.param1 = seq + 1;
+        cmd.param1 = vehicleSeq;
         cmd.param2 = (reset ? 1 : 0);
         connection.sendMessage(cmd);
     }
     
     @Override
     protected void handleItemReached(msg_mission_item_reached message) {
-        --message.seq;
+        if (message.seq <= HOME_SEQ) {
+            // The home slot is not one of the uploaded items; forwarding it
+            // would report a negative item to the base controller.
+            return;
+        }
+        message.seq -= SEQ_OFFSET;
         super.handleItemReached(message);
     }
 
@@ -38,13 +66,13 @@
     @Override
     public void restartMission() {
         currentSeq = -1;
-        sendSetCurrentCommand(-1,true);
+        sendSetCurrentCommand(HOME_SEQ, true);
     }
     
     /** Used to set the current focus waypoint */
     @Override
     public void sendSetCurrent(int seq) {
-        sendSetCurrentCommand(seq, false);
+        sendSetCurrentCommand(toVehicleSeq(seq), false);
     }
     
     @Override
@@ -63,14 +91,14 @@
     @Override
     public int getCurrentSeq() {
         // Convert ArduPilot's 1-based sequence to a 0-based one.
-        return Math.max(super.getCurrentSeq() - 1, 0);
+        return toControllerSeq(super.getCurrentSeq());
     }
 
     @Override
     protected int getReceivedCount(int status) {
         // For status 0 the reported count is one higher than expected.
         if (status == 0)
-            return Math.max(super.getReceivedCount(status) - 1, 0);
+            return Math.max(super.getReceivedCount(status) - SEQ_OFFSET, 0);
         else
             return super.getReceivedCount(status);
     }
